The composite screen mixes two ways of handling a missing partner chart. setChartView always calls setCharts first. When data is missing, setCharts starts the Core activity and finishes this one, yet setChartView keeps laying out the pager and then shows the chooser on the finishing activity. The planet and aspect changes also keep refreshing the pager after that redirect. When a partner is missing on the way into the screen, the chooser should appear and nothing should run after a redirect. Opening the screen should build the composite once, not twice.

Today setChartView starts by calling setCharts, and only then checks Core.allDataForDoubleChartAvailable. The branch for missing data is to show the chooser. setCharts has its own check, though. When either chart is missing it starts the Core activity and calls finish on the current one. So the chooser fallback in setChartView can only ever run after a redirect has already happened. Between the two, super.setView and the pager and adapter assignments also run against a screen that is going away.

This path is reachable from onCreateView. isComposit is read from Core.chart.isComposit() without asking whether synChart is present. If Core.chart reports a composite while allDataForDoubleChartAvailable is false, the code goes to setView and then setChartView. The user is sent back to the Core activity, and showChooser is called on the finishing fragment. That is the opposite of what the chooser is for. It exists so the missing chart can be picked here.

The settings changes have a similar gap. changePlanets and changeAspects recalculate Core.chart and call setCharts, then unconditionally call setPager and update the x-planets or x-aspects label. If setCharts took its redirect branch, those calls refresh a pager on an activity that has already been told to finish.

I could make setCharts stop redirecting and show the chooser instead. But setCharts is an override of the parent's hook, and the redirect is a deliberate last resort for settings changes made mid-screen. So I leave setCharts' behaviour exactly as it is.

For setChartView, I move the availability check to the very top. Without both charts it shows the chooser and returns, and it never reaches setCharts. With both charts it builds the composite, lays out the view and wires everything as before, with the if/else around the wiring gone. That is safe because it can no longer be false at that point. The chooser callback already calls setChartView only after the same check passes, so nothing changes on that route. The onCreateView route with a stale isComposit now ends in the chooser. setView still switches the options menu off first, and setChartView does not switch it back on in that case.

For the settings changes, I add a small private helper. It reads allDataForDoubleChartAvailable before calling setCharts and returns that value. If it is false, setCharts has redirected, and changePlanets and changeAspects return right away instead of calling setPager. Reading the flag before the call matters, because the answer has to describe the branch setCharts actually took. Checking getActivity().isFinishing() afterwards would work as well. The helper keeps the decision tied to the same condition setCharts uses, so the two cannot drift apart.

There is also a duplicate build in onCreateView. When both charts are ChartNatal and no composite exists yet, it calls setCharts and sets isComposit. setView then leads to setChartView, which calls setCharts again. So setChartComposit runs twice on every fresh open. Now that setChartView is the single place that builds the composite on entry, the call in onCreateView can go. The instanceof checks stay, because they still decide whether the chart view is chosen, and so they still guard the cast in setCharts. I rewrite the comment above that block and the one in setCharts so they describe the new flow.

Two examples. In the first, Core.chart reports isComposit as true and synChart is missing. Today setCharts starts Core and finishes the activity, super.setView lays out the pager, and showChooser runs. Afterwards setView turns the menu off and setChartView shows the chooser and returns, with no intent started. In the second, both charts are ChartNatal and no composite exists. Today setChartComposit runs once in onCreateView and once in setChartView. Afterwards it runs once, in setChartView, and Core.baseChart ends up holding the same composite.

Some things stay the same. The order inside changePlanets and changeAspects when data is present is still: update the setting, recalculate, rebuild the composite, refresh the pager, update the label. Unchanged values still skip everything. setChartInformations, the pickers and onDetach are untouched. How Frag_Composit is created elsewhere is a plain no-argument construction, which is unaffected.

A test should pin down three things. First, opening the fragment with a chart that reports a composite but no partner shows the chooser and starts no activity. Second, opening with two natal charts calls setChartComposit exactly once. Third, a planet change that meets missing data finishes the activity without calling setPager.

@@ -74,10 +74,9 @@
             // ignored, falls back to the chooser
         }
 
-        // If no composite exists yet but both charts are ChartNatal, setCharts builds it now. The
-        // checks protect the cast in setCharts.
+        // If no composite exists yet but both charts are ChartNatal, the chart view is chosen and
+        // setChartView builds the composite there. The checks protect the cast in setCharts.
         if (!isComposit && Core.allDataForDoubleChartAvailable() && Core.chart instanceof ChartNatal && Core.synChart instanceof ChartNatal) {
-            setCharts();
             isComposit = true;
         }
 
@@ -117,27 +116,31 @@
 
     @Override
     protected void setChartView(int id, FragmentPagerAdapter a) {
+        // Without both charts there is no composite to show. The chooser comes back instead, and
+        // setCharts is not called, since it would leave this screen for the Core activity while
+        // the layout below was still being built.
+        if(!Core.allDataForDoubleChartAvailable()) {
+            showChooser();
+            return;
+        }
+
         // setCharts runs first, so baseChart holds the composite before super.setView lays out the
-        // pager area.
+        // pager area. This is the only place the composite is built when the screen opens.
         setCharts();
         super.setView((LinearLayout) view, id);
         pager = view.findViewById(R.id.viewPagerDouble);
         adapter = a;
 
-        if(Core.allDataForDoubleChartAvailable()) {
-            setChartInformations();
-            setHouseListener();
-            // The synastryInformations view is passed, but setPlanetsAndAspectsListener ignores
-            // its parameter.
-            setPlanetsAndAspectsListener(view.findViewById(R.id.synastryInformations));
-            super.setChartButtons(view.findViewById(R.id.tabBarDouble));
-
-            texts.setVisibility(View.GONE);
-            view.invalidate();
-            setHasOptionsMenu(true);
-        } else {
-            showChooser();
-        }
+        setChartInformations();
+        setHouseListener();
+        // The synastryInformations view is passed, but setPlanetsAndAspectsListener ignores
+        // its parameter.
+        setPlanetsAndAspectsListener(view.findViewById(R.id.synastryInformations));
+        super.setChartButtons(view.findViewById(R.id.tabBarDouble));
+
+        texts.setVisibility(View.GONE);
+        view.invalidate();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -188,7 +191,10 @@
         if(planets != Core.chart.getChartData().getShowPlanets()) {
             Core.chart.getChartData().setShowPlanets(planets);
             Core.chart.calculateChart(Core.chart.getChartData().isBirthTimeUnknown());
-            setCharts();
+            // If the composite could not be rebuilt, this screen is already being left.
+            if(!rebuildComposit()) {
+                return;
+            }
             setPager();
 
             Core.setXPlanetsView(Core.isXPlanets(Core.chart.getChartData().getShowPlanets()), v);
@@ -201,7 +207,9 @@
         if(aspects != Core.chart.getChartData().getShowAspects()) {
             Core.chart.getChartData().setShowAspects(aspects);
             Core.chart.calculateChart(Core.chart.getChartData().isBirthTimeUnknown());
-            setCharts();
+            if(!rebuildComposit()) {
+                return;
+            }
             setPager();
 
             Core.setXAspectsView(Core.isXAspects(Core.chart.getChartData().getShowAspects()), v);
@@ -244,8 +252,9 @@
 
     @Override
     protected void setCharts() {
-        // This runs from setChartView and from every settings change. If either chart is missing,
-        // it starts the Core activity and finishes this one instead of building a composite.
+        // This runs from setChartView, which only calls it with both charts present, and from every
+        // settings change. If either chart is missing, it starts the Core activity and finishes this
+        // one instead of building a composite.
         if(Core.allDataForDoubleChartAvailable()) {
             Core.chart.setChartComposit((ChartNatal) Core.synChart);
             Core.baseChart = Core.chart.getChartComposit();
@@ -255,4 +264,13 @@
             getActivity().finish();
         }
     }
+
+    // Rebuilds the composite through setCharts and reports whether it was built. The data check
+    // is read before the call, so false means setCharts took its Core activity branch and the
+    // caller must not touch the pager or views any more.
+    private boolean rebuildComposit() {
+        boolean available = Core.allDataForDoubleChartAvailable();
+        setCharts();
+        return available;
+    }
 }
